When several pushes are stacked and the user taps the group's summary, the app treats the tap as one opened push. Only one notification is marked viewed and the badge drops by one, so the rest of the group stays unread although the tap cleared them all. For a signed-in user, such a tap should mark every push in the group viewed and lower the badge to match. Single taps and the opened link should stay as they are.

At present `notificationOpened` reads one `OSNotification` from the result and takes everything from it. For a signed-in user it marks the `signature` in that notification's `additionalData` as viewed, subtracts one from `notificationLastNotViewedCount`, and posts the new count. That is right for an ordinary push. When Android stacks pushes, though, one tap on the summary opens the whole group. OneSignal delivers the members through `groupedNotifications` on the same object, and the present code never looks at that property.

Take a badge of 5 and a summary covering three pushes with signatures `s1`, `s2` and `s3`, where the result itself carries `s1`. Today only `s1` is passed to `setNotificationReadStateBySignatureId` and the badge goes to 4, leaving two pushes counted as unread with nothing in the tray to tap. With the group taken into account, all three signatures are passed on and the badge goes to 2. A single push has no group, so it still marks its one signature and moves the badge from 5 to 4.

The point that needs care is counting. The group list may or may not repeat the notification that the result itself represents; I believe the SDK can do either, and that has to be checked against the version in use. Adding the list's size to one could then count a push twice, while using the list alone could miss one. So I put the tapped notification first, append the group, and keep one entry per `notificationId`. The result is the same in both cases, and a null group simply leaves the tapped push on its own.

Resetting the badge to zero on a group tap would be shorter, but the badge can include notifications outside the group, as the 2 remaining in the example show. Repeating the existing block for each push would give the right final number, but it would write the preference and post to `newNotificationsCountLiveData` once per push. I prefer to mark the signatures in a loop and then do one subtraction, one write and one post.

Three existing behaviours carry over. A push without a signature still lowers the badge although there is nothing to mark, and this now holds for each member of a group. The count is still floored at zero, so a badge of 2 with a group of three ends at 0. The link still comes from the tapped notification alone, because `MainActivity` receives a single intent and the group's links may well differ. The class comment says that the badge drops by one, so it has to describe the group case too.

A test should pin down a single push, a group whose list repeats the tapped push, a group whose list leaves it out, a member without a signature, and a badge smaller than the group. It should also check that a signed-out user's tap on a group marks nothing and leaves the count alone, since the `isAuthorized` check still guards all of this.

@@ -9,13 +9,16 @@
 import com.jalvotix.base.data.pereference.SharedPreferences
 import com.jalvotix.base.interactor.AuthInteractor
 import com.jalvotix.base.interactor.NotificationsInteractor
+import com.onesignal.OSNotification
 import com.onesignal.OSNotificationOpenedResult
 import com.onesignal.OneSignal
 
 /**
  * A tapped push opens the app at its link: MainActivity gets the link (launch URL, else the "url"
  * of the push's data) as its intent data and opens it like any outside link. For a signed-in user
- * the push's notification (its "signature" in the data) is marked viewed and the badge drops by one.
+ * the push's notification (its "signature" in the data) is marked viewed and the badge drops by one;
+ * a tap on the summary of a stacked group does this for every push of the group, but still opens
+ * only the link of the tapped notification itself.
  */
 class OneSignalNotificationOpenedHandler(
     private val context: Context,
@@ -30,12 +33,7 @@
         val data = notification.additionalData
         FSFLogger.d(javaClass.simpleName, "notificationOpened: ${notification.notificationId}")
         if (authInteractor.isAuthorized()) {
-            data?.optString(KEY_SIGNATURE)?.takeIf { it.isNotEmpty() }?.let {
-                notificationsInteractor.setNotificationReadStateBySignatureId(it)
-            }
-            val count = (sharedPreferences.notificationLastNotViewedCount - 1).coerceAtLeast(0)
-            sharedPreferences.notificationLastNotViewedCount = count
-            newNotificationsCountLiveData.postValue(count)
+            markViewed(openedNotifications(notification))
         }
         val link = notification.launchURL?.takeIf { it.isNotEmpty() }
             ?: data?.optString(KEY_URL)?.takeIf { it.isNotEmpty() }
@@ -45,6 +43,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     * The pushes that one tap opens: the tapped one and, if it is a group's summary, the group's.
+     * The group may repeat the tapped push, so each notification id is taken once.
+     */
+    private fun openedNotifications(tapped: OSNotification): List<OSNotification> =
+        (listOf(tapped) + tapped.groupedNotifications.orEmpty()).distinctBy { it.notificationId }
+
+    private fun markViewed(notifications: List<OSNotification>) {
+        notifications.forEach { notification ->
+            notification.additionalData?.optString(KEY_SIGNATURE)?.takeIf { it.isNotEmpty() }?.let {
+                notificationsInteractor.setNotificationReadStateBySignatureId(it)
+            }
+        }
+        val count = (sharedPreferences.notificationLastNotViewedCount - notifications.size).coerceAtLeast(0)
+        sharedPreferences.notificationLastNotViewedCount = count
+        newNotificationsCountLiveData.postValue(count)
+    }
+
     companion object {
         private const val KEY_SIGNATURE = "signature"
         private const val KEY_URL = "url"
